The storage check in the download service can miss the refresh that matters. A refresh that arrives while another check is stopping downloads is ignored. If that was the refresh showing the downloads as stopped, the full-storage flag may never be raised. An exception while stopping also leaves storage stops disabled for the rest of that service's life. Progress has a related weakness: reports are published independently, so an older one can overwrite a newer one. We want the newest refresh always taken into account, checks that never overlap, failures that do not block later checks, and progress published in order. Skipping outdated intermediate progress is fine.

Each foreground notification refresh ends in reportProgress, which does two asynchronous things. It launches a coroutine on scope that emits the progress map, and it calls updateStorageState, which launches another coroutine on Dispatchers.IO. Nothing connects the coroutines of one refresh with those of the next, so ordering and overlap are left to the scheduler. The storageCheckLock flag is the only coordination, and it covers only the part of the check that stops downloads.

The flag drops work instead of deferring it. When space is short, the first coroutine clears storageCheckLock and calls stopDownloads. A second coroutine that reaches acquireStorageCheckLock in the meantime gets false and finishes without doing anything. Its snapshot is gone, although it is newer than the one being handled.

That matters because downloadFullStorageEvent is only raised when the snapshot already contains a download in STATE_STOPPED, and the snapshot is taken before stopDownloads runs. Take one download, "a", in STATE_DOWNLOADING when space runs out. The first check stops it but sees no stopped download, so it emits nothing. If the next refresh carries "a" in STATE_STOPPED while stopDownloads is still running, the present code discards it. Unless yet another refresh follows, the flag stays false and the user is not told why the download stopped. Once everything is stopped, further refreshes are probably rare.

The flag has a second weakness. It is set back to true on the last line of the block, with no finally. If stopDownloads or emitBoolean throws, or the coroutine is cancelled while suspended there, storageCheckLock stays false. Every later check on that service instance then finds the flag cleared and never stops anything. A finally would cure this part, but it would leave the dropped refresh as it is.

Progress has the ordering variant of the same problem. Suppose "a" is at 42.9 percent on one refresh and 43.1 on the next, so the maps hold 42 and then 43. Each map gets its own coroutine. If scope runs on several threads, or if emit suspends, the coroutine with 42 can finish last, and observers are left with 42 until another report arrives. Whether this happens today depends on the dispatcher behind scope, which I would rather not rely on.

Both problems come from starting a coroutine per refresh, so I replace that with one long-lived worker for each kind of work, fed by a conflated channel. A conflated channel keeps at most one waiting element and replaces it when a newer one arrives. That is the behaviour wanted here: nothing piles up, the newest state is always handled, and a single consumer makes overlap impossible. The flag and acquireStorageCheckLock then have no purpose and go away.

I considered a Mutex around the present body. It would stop the loss, but every refresh would queue its own coroutine during a slow stop, and each would then repeat the check with a stale list. I also considered a MutableStateFlow as the hand-over point. It compares values for equality and ignores an equal one, so if the download manager hands out the same list object twice, the second request would vanish. A Channel makes no such comparison.

In the storage example the new code behaves as follows. The first snapshot is taken by the worker, space is short, stopDownloads runs, and no flag is raised because "a" is still STATE_DOWNLOADING in that list. The second snapshot waits in storageSnapshots. When the first check ends, the worker takes it, finds space still short, calls stopDownloads again and sees STATE_STOPPED, so it emits true. The repeated stop is not new, because the present code also stops again on every later refresh while space is short. In the progress example, 42 is either published before 43 or replaced by it, and 43 is always the final value of the two.

A permanent worker brings a risk that separate coroutines do not have: one exception would end the loop and with it every later check. I therefore run each request as a child inside supervisorScope. A failing child is reported to the exception handler in the scope's context, or to the default one, as an uncaught failure is now, and the loop goes on to the next request. supervisorScope also waits for its child, so requests remain strictly sequential. If scope has an ordinary Job, there is one difference: such a failure no longer cancels the whole scope, which is the more useful outcome here.

A plain try and catch in the loop would be shorter, but it would have to either swallow the failure or invent a reporting path, and it would have to let CancellationException through. Leaving the failure to coroutine machinery keeps it as noticeable as it is today.

The exclusion for removals stays before the hand-over. A refresh that contains a download in STATE_REMOVING is not queued at all, so it does not displace an older snapshot that already waits. This matches the present code, where the earlier refresh has its own coroutine and is unaffected by a later early return. The conditions for raising the flag also stay the same, including the test that it is not already true.

The workers need scope, so they start in onCreate right after attachDownloadService and before super.onCreate. The file header already requires the collaborators to be set by then, and starting early means a consumer exists for anything the base class triggers. Even a request sent before the worker first runs would not be lost, because it would wait in the channel. In onDestroy, scope.cancel ends both loops, and a snapshot still waiting is simply never handled. That is the right result for a service that is going away.

For callers the surface does not change. DownloadComponentAttacher takes a NorvatorDownloadService and AppComponent injects one; the lateinit properties keep their names and types, and everything I replace is private. What an observer can notice is that an intermediate progress map may be skipped when a newer one arrives first. The event type is called MapStateFlow, so its observers probably already cope with seeing only the latest value.

A test should use a stopDownloads that suspends until released. It should send a downloading snapshot, send a stopped one while the stop is held, release it, and expect emitBoolean(true) exactly once and no two overlapping stops. A second case should let the first stop throw, with an exception handler in the scope, and expect the next refresh to call stopDownloads again. A third should send several progress maps while emit is blocked and expect the last map to be the last one published. Finally, a snapshot containing STATE_REMOVING should trigger no storage check, and a refresh after onDestroy should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the ExoPlayer foreground download service, and each notification refresh also publishes
- * per-download progress and starts a storage check. When space runs short, that check stops
- * downloads and raises a full-storage flag. The lateinit collaborators must be set before
- * super.onCreate, because the base onCreate can call getDownloadManager, which reads them. The
- * manager comes from the coordinator, gets a listener and runs one download at a time. Coroutines
- * launched on scope are cancelled when the service is destroyed.
+ * per-download progress and requests a storage check. Both go through conflated channels, each
+ * drained by one worker coroutine, so requests are handled in order and only the newest one waits.
+ * When space runs short, the check stops downloads and raises a full-storage flag. The lateinit
+ * collaborators must be set before super.onCreate, because the workers start on scope just before
+ * it, and the base onCreate can call getDownloadManager, which reads them. The manager comes from
+ * the coordinator, gets a listener and runs one download at a time. The workers are cancelled
+ * through scope when the service is destroyed.
  */
 package tv.norvator.download_to_go.exoplayer
 
@@ -26,10 +28,14 @@
 import app.download2.DownloadListener
 import app.download.factories.DownloadServiceController
 import java.util.HashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class NorvatorDownloadService : DownloadService(
     FOREGROUND_NOTIFICATION_ID, DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
@@ -49,29 +55,49 @@
     lateinit var downloadFullStorageEvent: BooleanStateFlow
 
     /**
-     * True means no storage check is running. It is false while one runs, so concurrent IO
-     * coroutines do not stop downloads twice.
-     */
-    @Volatile
-    private var storageCheckLock = true
-
-    /**
-     * Tests and clears the flag under the service monitor in one step, returning true only to the
-     * single caller that found it set.
-     */
-    private fun acquireStorageCheckLock(): Boolean = synchronized(this) {
-        if (storageCheckLock) {
-            storageCheckLock = false
-            true
-        } else {
-            false
-        }
-    }
+     * Progress maps waiting to be published. A map that the worker has not taken yet is replaced
+     * by a newer one, so an old map never overwrites a new one.
+     */
+    private val progressReports = Channel<HashMap<String, Int>>(Channel.CONFLATED)
+
+    /**
+     * Download snapshots waiting for a storage check. A snapshot that arrives while a check runs
+     * is kept and checked next, unless an even newer one replaces it first.
+     */
+    private val storageSnapshots = Channel<List<Download>>(Channel.CONFLATED)
 
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 11
         private const val JOB_ID = 11
         private const val MAX_PARALLEL_DOWNLOADS = 1
+    }
+
+    /**
+     * Starts one worker for progress and one for storage checks
+     */
+    private fun startWorkers() {
+        launchWorker(progressReports, EmptyCoroutineContext) { downloadProgressEvent.emit(it) }
+        // The storage check does blocking work, so it stays on the IO dispatcher.
+        launchWorker(storageSnapshots, Dispatchers.IO) { checkStorage(it) }
+    }
+
+    /**
+     * Handles the requests of one channel strictly one after another until scope is cancelled
+     */
+    private fun <T> launchWorker(
+        requests: Channel<T>,
+        context: CoroutineContext,
+        handle: suspend (T) -> Unit
+    ) {
+        scope.launch(context) {
+            for (request in requests) {
+                // supervisorScope waits for the child. A failing child is reported like any
+                // uncaught coroutine failure, but it does not end the loop.
+                supervisorScope {
+                    launch { handle(request) }
+                }
+            }
+        }
     }
 
         /**
@@ -84,12 +110,11 @@
         downloads.forEach { download ->
              downloadsProgressMap[download.request.id] = download.percentDownloaded.toInt()
         }
-        scope.launch {
-            downloadProgressEvent.emit(downloadsProgressMap)
-        }
-        // Storage is rechecked on every progress report, and a progress report happens at each
-        // foreground notification refresh.
-        updateStorageState(downloads)
+        // A conflated channel always accepts the newest map, so the result needs no check.
+        progressReports.trySend(downloadsProgressMap)
+        // A storage check is requested on every progress report, and a progress report happens at
+        // each foreground notification refresh.
+        requestStorageCheck(downloads)
     }
 
     /**
@@ -120,27 +145,29 @@
     }
 
     /**
-     * Checking device storage
-     */
-    private fun updateStorageState(downloads: List<Download>) {
-        // Return if any download is being removed
+     * Requesting a device storage check
+     */
+    private fun requestStorageCheck(downloads: List<Download>) {
+        // Return if any download is being removed. An older snapshot that already waits is kept.
         downloads.firstOrNull {it.state == Download.STATE_REMOVING}?.let { return }
+        storageSnapshots.trySend(downloads)
+    }
+
+    /**
+     * Checking device storage. Only the storage worker calls this, so checks never overlap
+     */
+    private suspend fun checkStorage(downloads: List<Download>) {
         // Check if further download is possible
-        scope.launch(Dispatchers.IO) {
-            // Storage is tested before the lock, so the lock is taken only when space is short. A
-            // coroutine that arrives while another check holds the lock skips the stop entirely.
-            if(!downloadToGoRepository.hasEnoughStorage() && acquireStorageCheckLock()) {
-                pauseDownloadUseCase.stopDownloads()
-                // The downloads list is the snapshot taken before stopDownloads. The flag is
-                // emitted only when it is not already true, so repeated refreshes do not re-emit
-                // it.
-                if(downloads.any { it.state == Download.STATE_STOPPED } &&
-                    !downloadFullStorageEvent.value) {
-                    downloadFullStorageEvent.emitBoolean(true)
-                }
-                // Reopens the flag so a later refresh can check storage again.
-                storageCheckLock = true
-            }
+        if(downloadToGoRepository.hasEnoughStorage()) {
+            return
+        }
+        pauseDownloadUseCase.stopDownloads()
+        // The downloads list is the snapshot taken before stopDownloads, so the flag is usually
+        // raised by the check of the next snapshot, which shows the stopped downloads. It is
+        // emitted only when it is not already true, so repeated refreshes do not re-emit it.
+        if(downloads.any { it.state == Download.STATE_STOPPED } &&
+            !downloadFullStorageEvent.value) {
+            downloadFullStorageEvent.emitBoolean(true)
         }
     }
 
@@ -180,13 +207,15 @@
     override fun onCreate() {
         DownloadComponentAttacher
             .attachDownloadService(applicationContext, this)
+        // The collaborators are set now, and the workers are ready before the first refresh.
+        startWorkers()
         super.onCreate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled after super.onDestroy, so pending coroutines such as a storage check end
-        // together with the service.
+        // Cancelled after super.onDestroy, so both workers end together with the service. Requests
+        // that still wait in the channels are not handled any more.
         scope.cancel()
     }
 }
